When a player tries to add someone whose name matches only the previous name of an entry on their friend or ignore list, the refusal repeats just the name they typed. The list probably shows that person under a newer name, so the player cannot tell which entry is meant, or which one to remove from the ignore list.

These refusals should also give the entry's current name in brackets after the typed one. If another entry on the same list currently holds the typed name, that entry should decide the refusal instead. Nothing else about the refusals should change.

Both list searches in addFriend compare the normalized typed name with each entry's current name and then with its oldName. When the old name matches, the message is built from the typed name and a localized text, and the method returns. Nothing in that message says the match came from a former name, so the player is told about a name that is probably not the one displayed on the list.

The ignore list is where this hurts most, because that message tells the player to remove the name from the list first. Suppose an ignored entry has name "Robert" and oldName "Bob", and the player types "Bob". Today the text is the prefix, "Bob", and the suffix, and the player goes looking for a Bob who may not be there. With the change the middle part becomes "Bob (Robert)", which points at the right entry. The friend list works the same way: "Bob" followed by the already-on-list text becomes "Bob (Robert)" followed by that same text.

Simply appending the current name inside the existing old-name branch would be the smallest step, but it goes wrong when a name has changed hands. Take a friend at index 0 with name "Robert" and oldName "Bob", and a friend at index 1 whose name is "Bob". The present loop stops at index 0 on the old name. As long as the message only repeats "Bob", that is harmless, but a message saying "Bob (Robert)" would point at the wrong person while the real Bob sits one row further down. So an old-name match should be remembered and reported only once the whole list has been searched without a current-name match. In this example the search then ends at index 1 on the current name, and Robert is never mentioned.

I keep the remembered match as a ready-made label, formerFriend for one list and formerIgnored for the other. At the moment of the match both the entry and its normalized current name are at hand, so the label can be built there, and a non-null label doubles as the sign that a refusal is due after the loop. Only the first old-name match is kept, which preserves today's choice when several entries share a former name and nobody currently holds it.

The current name may fail to normalize; the ignore loop's neighbouring code already allows for friendName being null. Putting such a name in brackets would show the player something meaningless, so in that case the label is just the typed name and the message reads exactly as it does now. The bracketed part uses the entry's name as stored, not its normalized form, since the stored form is probably closer to what the list displays. It can never merely repeat the typed name in another spelling, because an entry whose current name normalizes to the same value is caught before its old name is considered.

I prefer brackets to a new sentence such as "formerly known as". The surrounding words come from LocalizedText in the player's language, and a hard-coded English phrase would clash with them, while a new localized text would reach beyond this method. Brackets read the same everywhere, and the existing texts still follow the name directly as they do today.

Which names get refused does not change. Every old-name match still ends in a return before the next check, so a friend's former name still wins over anything on the ignore list, and an ignored former name is still refused before the check for adding yourself. The comment saying the first match ends the call would become false, so it has to be reworded, along with the description of oldName. Friend.name is read elsewhere in the program, for instance in DefinitionStore, but I only read it too, so that code is unaffected.

A test should pin down the "Bob (Robert)" wording for both lists, and the changed-hands case with the former holder placed before the current one. It should also cover an entry whose current name normalizes to null, expecting the plain typed name, and two entries sharing a former name, expecting the first. In each of these cases exactly one message should be sent, and no add-friend request should go out.

@@ -10,7 +10,7 @@
     public boolean online;
     /**
      * A previous name; addFriend refuses a name that matches this just as it refuses a match on
-     * name.
+     * name, but the message then gives the current name as well.
      */
     public String oldName;
     public String name;
@@ -59,9 +59,10 @@
                     int i;
                     Friend friend;
                     String friendName;
-                    // Both sides are normalized with the same format before comparing. Each
-                    // friend's old name is checked as well as its current one, and the first match
-                    // ends the call.
+                    // Both sides are normalized with the same format before comparing. A match on
+                    // a friend's current name ends the call at once. The first match on an old
+                    // name is only remembered, since a later friend may hold that name now.
+                    String formerFriend = null;
                     for (i = 0; i < 1733844005 * client.friendCount; ++i) {
                         friend = client.friends[i];
                         friendName = NameFormatter.normalize(friend.name, NameFormats.nameFormat, 1866994552);
@@ -70,17 +71,25 @@
                             return;
                         }
 
-                        if (friend.oldName != null) {
+                        if (formerFriend == null && friend.oldName != null) {
                             String oldName = NameFormatter.normalize(friend.oldName, NameFormats.nameFormat, 1166122897);
                             if (oldName != null && oldName.equals(normalized)) {
-                                MessageSender.sendMessage(4, name + LocalizedText.ALREADY_ON_FRIEND_LIST.getText(LanguageSettings.language, (short) 14908), 766800001);
-                                return;
+                                // The current name is left out when it does not normalize.
+                                formerFriend = friendName == null ? name : name + " (" + friend.name + ")";
                             }
                         }
                     }
 
+                    // No friend holds the name now, but one used to.
+                    if (formerFriend != null) {
+                        MessageSender.sendMessage(4, formerFriend + LocalizedText.ALREADY_ON_FRIEND_LIST.getText(LanguageSettings.language, (short) 14908), 766800001);
+                        return;
+                    }
+
                     // A name on the ignore list is refused with a message telling the player to
-                    // remove it from that list first. Ignored old names count too.
+                    // remove it from that list first. Ignored old names count too, and as above
+                    // they are reported only if no ignored entry holds the name now.
+                    String formerIgnored = null;
                     for (i = 0; i < client.entryCount * -1265487655; ++i) {
                         NamedEntry entry = client.ignores[i];
                         friendName = NameFormatter.normalize(entry.name, NameFormats.nameFormat, 1092130255);
@@ -89,13 +98,18 @@
                             return;
                         }
 
-                        if (entry.oldName != null) {
+                        if (formerIgnored == null && entry.oldName != null) {
                             String ignoredOldName = NameFormatter.normalize(entry.oldName, NameFormats.nameFormat, -107193382);
                             if (ignoredOldName != null && ignoredOldName.equals(normalized)) {
-                                MessageSender.sendMessage(4, LocalizedText.REMOVE_PREFIX.getText(LanguageSettings.language, (short) 30133) + name + LocalizedText.FROM_IGNORE_LIST.getText(LanguageSettings.language, (short) 5668), -702856730);
-                                return;
+                                formerIgnored = friendName == null ? name : name + " (" + entry.name + ")";
                             }
                         }
+                    }
+
+                    // The current name in the message tells the player which entry to remove.
+                    if (formerIgnored != null) {
+                        MessageSender.sendMessage(4, LocalizedText.REMOVE_PREFIX.getText(LanguageSettings.language, (short) 30133) + formerIgnored + LocalizedText.FROM_IGNORE_LIST.getText(LanguageSettings.language, (short) 5668), -702856730);
+                        return;
                     }
 
                     // Adding yourself is checked last, after both lists have been searched.
